A side's shooting percentages can only be read as fractions such as 0.45. That suits drawing an arc, but it is not something to print on screen. Each side should also offer its two-point, free-throw and three-point percentages as ready-to-show whole-percent labels such as "45%", so every view words and rounds them alike. The existing fraction values must stay as they are.

The class comment states that percentages are fractions (0.45), and that is the only form in which a team offers them. A card that draws arcs is served well by this: it multiplies a fraction such as `twoPointPercentage` by 360 to get a sweep angle. The text beside those arcs comes from the count strings, for example `twoPoints`. Anyone wanting to print the percentage itself has to scale, round and append the sign on the spot, and two views doing that separately can easily disagree on the rounding.

I want the team to supply the label because it already knows that the value is a fraction. Three getters, one per shooting kind, pass their fraction to one private helper, so there is a single rounding rule. The alternative is to turn the float fields themselves into percents, but that would make the arc code sweep a hundred times too far, so the floats keep their meaning. More public final strings filled in the constructor would also work, but each label follows entirely from a float the team already holds, and a getter keeps the two from being set separately. Kotlin code can read the getters as properties anyway.

With a two-point fraction of 0.45, a view that prints the field today shows 0.45, while the new label reads "45%". With 0.667 the label reads "67%". I round to the nearest whole number rather than cast to int, since a cast would cut 66.7 down to 66 and understate the side. One decimal place is the other reasonable choice, but it needs a locale decision for the separator, and a whole percent fits better into the small space a label has next to an arc. Plain concatenation also keeps the digits the same whatever the device language is.

A fraction of 0 gives "0%", and 1 gives "100%". A side that has not yet attempted a shot therefore probably reads "0%", provided the feed sends zero or the missing attribute is read as zero; the latter still has to be checked in the node class. I do not try to tell "no attempts" from "all missed", because the fraction alone cannot say which it is. Rounding can also turn something like 0.996 into "100%", but that takes well over a hundred attempts by one side, so I accept it.

The class comment needs to mention both forms, so that a reader knows the floats are for drawing and the texts for display. A test should build a team from a node with three different fractions and check that each getter reports its own one, which catches a mixed-up field. It should also pin 0.667 to "67%", 0 to "0%" and 1 to "100%", and confirm that the float fields still hold the fractions from the feed.

@@ -16,7 +16,8 @@
  * One side's shooting, its players keyed by id:
  * &lt;HomeTeam Name="" TriCode="" TwoPoints="" FreeThrows="" ThreePoints="" TwoPointPct="" FreeThrowPct=""
  * ThreePointPct=""&gt;&lt;FreeThrows/&gt;&lt;Paint/&gt;&lt;Two/&gt;&lt;Three/&gt;&lt;Player .../&gt;…&lt;Shot .../&gt;…&lt;/HomeTeam&gt;
- * (AwayTeam alike). Percentages are fractions (0.45).
+ * (AwayTeam alike). Percentages are fractions (0.45), which suits drawing arcs; the methods ending
+ * in PercentageText give the same values as whole percents ("45%") for labels.
  */
 public class ShotTrackerTeam extends LinkedHashMap<String, ShotTrackerPlayer> {
     private static final long serialVersionUID = 1L;
@@ -84,6 +85,32 @@
         threeFilterText = three;
     }
 
+    /**
+     * The two-point percentage as a label, rounded to a whole percent: 0.45 gives "45%".
+     */
+    public String getTwoPointPercentageText() {
+        return percentText(twoPointPercentage);
+    }
+
+    /**
+     * The free-throw percentage as a label, rounded to a whole percent: 0.8 gives "80%".
+     */
+    public String getFreeThrowsPercentageText() {
+        return percentText(freeThrowsPercentage);
+    }
+
+    /**
+     * The three-point percentage as a label, rounded to a whole percent: 0.333 gives "33%".
+     */
+    public String getThreePointPercentageText() {
+        return percentText(threePointPercentage);
+    }
+
+    // Rounds to the nearest percent instead of cutting off, so 0.667 reads "67%" and not "66%".
+    private static String percentText(float fraction) {
+        return Math.round(fraction * 100f) + "%";
+    }
+
     private static String text(Node node, String attr) {
         String v = node.getAttributeWithName(attr);
         return v == null ? "" : v;
